The background fetch of question details for a started or resumed test runs silently. The screen that starts it cannot tell when every question has been dealt with. It also cannot tell whether some requests failed and left questions uncached, because errors are simply swallowed.

A caller should be able to ask to be notified once all the requests for a list have answered. The notice should say how many details were newly stored and how many could not be fetched. That lets the screen retry or warn before the student reaches an uncached question. Existing callers that pass only the list and a context must keep working unchanged.

Today `run()` walks `questionLis` and checks each question id, as a string, against `aCache`. For every id whose cached string is empty it posts `studentTestDetailId` and `questionId`. The `BaseCallback` stores a non-empty response under `queId`. `onError` has an empty body, and an empty success response is dropped without a trace. The only effect the outside world ever sees is entries appearing in the cache. Nothing records how many requests went out, how many came back, or whether any failed. The one call site builds the thread with a list and an activity context and calls `run()` on it directly. The loop therefore runs on the caller's thread, while the answers probably arrive later through the HTTP helper's callbacks.

The missing piece is completion. A caller cannot know when the last callback has fired, so it can neither wait for the cache to be complete nor notice that some question will have to be fetched on demand later. I want an optional listener, supplied at construction. Once every posted request has settled, it is called with two numbers: how many details were stored and how many failed. An error and an empty response both count as failures, because in both cases nothing lands in the cache. The existing two-argument constructor delegates with a null listener, so `new GetQuestionDetailThread(questionListNext, TestSimulationActivity.this).run()` compiles and behaves exactly as now.

The hard part is knowing when "every request" is done. Callbacks are asynchronous, and one could in principle fire before the loop has finished posting. If I compared a finished-counter against a running count of posts, an early callback could briefly see its own request as the last one. So I use a pending counter that starts at 1. That extra unit stands for the loop itself. Each post increments the counter before `doPost`, each callback decrements it, and the loop's own unit is released after the `if (questionLis.size() > 0)` block. The count can only reach zero after both the loop and every request are finished. A small `settleOne()` does the decrement and notifies when the counter reaches zero.

I considered gathering the ids that need fetching into a separate list first and using its size as the target. That needs a second pass and a second structure. The counter with its extra unit for the loop fits the existing single loop without reshaping it. `AtomicInteger` from the standard library handles the counters, because the decrements may come from a callback thread while the loop is still incrementing on the caller's thread. That needs one new import. The counters are reset at the start of `run()`, so calling `run()` twice on the same object reports each pass on its own.

Edge cases follow from the extra unit. If the list is empty, or every question is already cached, no request is posted. The counter goes from 1 to 0 at the final `settleOne()`, and the listener hears (0, 0) straight away on the caller's thread. I document that rather than leave the caller waiting forever. When requests are posted, the listener fires on whichever thread settles last, which may be the thread of the last callback or the caller's thread if every callback settled before the loop ended. The header comment says when it is called but promises nothing about the thread, since I cannot be sure where the helper delivers results. A null `questionLis` still fails on `size()` exactly as before; the comment above that check stays true.

Take a concrete case. The list holds question ids 305, 306 and 307. "305" is already cached, 306 answers with a non-empty string and 307's request errors. Today the cache gains "306", nothing marks 307 as missing, and nobody is told anything. With the change, the same cache entries result. The counter goes 1, then 2 and 3 as 306 and 307 are posted, then down as the callbacks and the loop settle. When it reaches zero the listener receives fetched 1 and failed 1. If instead all three are already cached, no request is sent and the listener receives (0, 0) as soon as the loop ends.

Nothing else in the class changes. The stored key and value format, the URL, the parameters and the rule that only empty cached strings trigger a request all stay as they are. The captured `queId` still ties each result to its own question. The header comment gets a sentence describing the listener and the (0, 0) case, so it stays accurate.

A test should pin down several things with a stubbed helper. The listener fires exactly once, and only after the last callback. The counts split stored from failed, with an empty response counted as failed. An all-cached list produces (0, 0) immediately. A callback that fires synchronously inside `doPost` still cannot trigger the notice before the loop is done. The two-argument constructor should also be exercised to confirm it runs without a listener and without a null dereference.

One thing I leave alone is a `doPost` that throws synchronously. Its unit would never be released and the listener would not fire. The present code does not guard against that either, and catching it here would change error behaviour that callers may rely on.

@@ -4,7 +4,9 @@
  * context. run() walks the list and checks each question id, as a string key, against the cache.
  * For each key with an empty cached value, it posts the question's detail id and question id. On
  * success, a non-empty response string is stored under the question id, so a later run skips that
- * question. An error stores nothing, so that question is requested again next time.
+ * question. An error stores nothing, so that question is requested again next time. An optional
+ * listener passed to the constructor is told, once every request has answered, how many details
+ * were stored and how many failed; it is told (0, 0) when nothing needed fetching.
  */
 package com.priralia.medicine.moudle.test;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,10 +32,32 @@
 class GetQuestionDetailThread extends Thread {
     private List<TestStartEntity.Object.QuestionList> questionLis;
     private ACache aCache;
+    private OnCacheFinishListener listener;
+    private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger fetched = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+
+    /**
+     * 所有题目详情请求结束后回调
+     */
+    interface OnCacheFinishListener {
+        void onFinished(int fetched, int failed);
+    }
 
     public GetQuestionDetailThread(List<TestStartEntity.Object.QuestionList> questionLis, Context context) {
+        this(questionLis, context, null);
+    }
+
+    public GetQuestionDetailThread(List<TestStartEntity.Object.QuestionList> questionLis, Context context, OnCacheFinishListener listener) {
         this.questionLis = questionLis;
         this.aCache = ACache.get(context);
+        this.listener = listener;
+    }
+
+    private void settleOne() {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onFinished(fetched.get(), failed.get());
+        }
     }
 
     @Override
@@ -40,6 +65,10 @@
         super.run();
         /*  首先查询缓存是否存在此题的数据 */
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+        // The extra 1 stands for this loop, so the listener cannot fire before every request is posted.
+        pending.set(1);
+        fetched.set(0);
+        failed.set(0);
         // The list must not be null, because size() is called on it directly. An empty list does
         // nothing.
         if (questionLis.size() > 0) {
@@ -57,18 +86,24 @@
                     final String queId = questionLis.get(i).getQuestionId() + "";
                     params.put("studentTestDetailId", questionLis.get(i).getStudentTestDetailId() + "");
                     params.put("questionId", queId);
+                    pending.incrementAndGet();
                     okHttpHelper.doPost("http://app.edu-service.example/eLearning/MsgHdr/LpStudentTestDetail/s_test_detail_result", params, new BaseCallback<String>() {
                         @Override
                         public void onSuccess(Response response, String getDetailQuestionResult) {
                             /*  缓存题目json -> key:questionId  value:getDetailQuestionResult*/
                             if (StringUtils.isNotEmpty(getDetailQuestionResult)) {
                                 aCache.put(queId, getDetailQuestionResult);
+                                fetched.incrementAndGet();
+                            } else {
+                                failed.incrementAndGet();
                             }
+                            settleOne();
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
-
+                            failed.incrementAndGet();
+                            settleOne();
                         }
                     });
 
@@ -76,6 +111,7 @@
             }
 
         }
+        settleOne();
 
     }
 }
